Typing in the promocode sheet does more work per keystroke than it needs to. Each character re-evaluates the whole sheet content, including the label, the placeholder and the input colours, although only the text changes. The sheet's button and dismiss handlers also change whenever the caller recomposes with new callback instances, so the sheet cannot be skipped. Typing should only re-evaluate the input itself, and new callback instances alone should not make the sheet recompose. Validation, clearing an applied code, the error state and dismissal must behave exactly as they do today.

The hot path in this composable is typing. Every character goes through onValueChange, which writes promocodeText and sets errorMessage to null, and Compose then re-runs the closest restartable scope that read a changed value. So what matters is where promocodeText.value is read and what else sits in the same scope.

At present it is read as the value argument of MFoodTextInput, directly inside the Column content. Column is an inline composable, so it has no recomposition scope of its own, and the read belongs to the whole content lambda passed to MFoodBottomSheet. One typed character therefore re-runs that entire lambda: the padding modifier, the Column, two stringResource lookups, and the MFoodTextInputDefaults.colors call with its three reads of MFoodTheme.colors. None of these depends on the text.

Typing "SALE10" one character at a time shows the cost. Assuming each character lands in its own frame, the present code does twelve string lookups and six colour builds across the six recompositions, and it re-runs the Column six times. With the text read in a narrower scope, the same six characters cause no lookups for the label and placeholder, no colour builds and no Column re-runs. MFoodTextInput still receives a new value each time, as it must.

The second cost comes from the caller's side. onContinue is remembered with nine keys, and four of them are functions: onPromocodeChanged, onAmountChanged, onValidatePromocode and dismiss. Functions compare by identity unless the caller keeps the same instance. A checkout screen probably recomposes for many reasons unrelated to promocodes, and if it creates even one of those lambdas afresh, the key check fails and onContinue is rebuilt. MFoodBottomSheet then receives a different onPrimaryButtonClick and cannot be skipped. dismiss is also passed straight through as onDismissRequest, so a new dismiss has the same effect by a second route.

For the typing cost, I want a restartable scope around the input alone. A small private composable that takes a content lambda and calls it is enough, because a composable lambda passed to a non-inline function gets its own recomposition scope. It must not be marked inline, since that would merge the reads back into the enclosing scope. Someone could easily mistake it for a needless wrapper, so its comment has to say why it exists.

The more obvious route is a private input composable that takes the colours as a parameter. That would require me to spell out the type returned by MFoodTextInputDefaults.colors, which I would have to check first, and it would pass both state holders along as well. Keeping the MFoodTextInput call in place and wrapping it avoids both, and leaves the input's arguments next to the states they use. Putting the colours in remember is not attractive either: they come from the theme, and a remembered value without the right keys could go stale when the theme changes. Evaluating them one scope further out keeps them tied to the theme and still outside the typing path.

The error text needs separate thought. Looking up promocode_not_valid in the outer scope would resolve the string even when there is no error, so I keep it inside the narrow scope, behind the null check. That costs nothing while typing: the keystroke handler sets errorMessage to null along with the new text, so the recomposition after a keystroke sees no error and does no lookup. When errorMessage is already null, writing null again is not a change under the default structural equality policy, so it triggers nothing extra.

For the handlers, rememberUpdatedState fits the four callbacks. Each holder keeps the latest function, and the handler reads it when it runs, so a new callback instance no longer has to rebuild anything. appliedPromocode, userIsNew and phone can stay as keys because they compare by value and rebuild the handler only on a real change. scope and context also stay, since they are normally the same objects for the life of the composition. Moving all nine into holders would add state slots without a matching gain.

dismiss needs a remembered wrapper too, because it goes to the sheet directly as well as through onContinue. The wrapper calls whatever dismiss is current when the sheet asks to close, which is what passing dismiss through achieves today. Without it, a caller with a fresh dismiss would still hand the sheet a changed argument, and stabilising onContinue would achieve little.

Timing is the subtle part. Today the coroutine uses the dismiss and onValidatePromocode captured by the handler that was clicked. If the coroutine read the holders late instead, a caller that recomposes during validation would see its newer dismiss called. Suppose "SALE10" is submitted while dismiss is instance A, and the caller supplies instance B before the validator answers. The present code calls A on success. Reading both functions into locals at the moment of the click keeps that result, so I do that instead of reading them inside the launch.

The two clearing callbacks need no such locals, because they run synchronously within the click. With an applied code, onPromocodeChanged still receives five nulls, and onAmountChanged receives null after it. No recomposition can run between the two calls on the main thread, so reading each holder at its call gives the same functions as before. The blank check stays in front of everything, so a blank submission still does nothing.

Updating the holders does not bring the cost back. They are written during composition but read only in event handlers, so no composition scope subscribes to them. A caller that recomposes with a new onAmountChanged and otherwise equal arguments gives a rebuilt onContinue under the present code. With the holders, it gives the same onContinue and the same dismiss wrapper, which lets MFoodBottomSheet be skipped as long as its parameters are of types Compose can skip on. If its signature uses something Compose cannot, the typing gain still stands on its own.

The comment above onContinue says that the keys rebuild the handler when any captured callback changes. That becomes false, so it has to describe the new split between holders and keys. The signature of PromocodeBottomSheet does not change, so callers need no adjustment.

A test should pin down behaviour first: submit "SALE10" with an applied code and check that the clearing callbacks run in order before the validator, swap in a new onAmountChanged before a click and check that the new one is called, and swap dismiss during validation and check that the one from the click is used. It should also show the error, type a character and check that the error state disappears. For the performance side, the recomposition counts in Layout Inspector while typing would show whether the Column is still re-run, and that is worth checking by hand, because nothing in the behaviour would reveal a regression there.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,16 +71,25 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The keys rebuild the click handler when any captured callback, the scope, the context, the
-    // phone or userIsNew changes, so it never calls stale values. The state holders are stable
-    // objects read at click time, so they need no keys.
+    // Callers may pass new callback instances on every recomposition. These holders always contain
+    // the latest ones and are read only from event handlers, so updating them neither rebuilds the
+    // handlers below nor triggers another recomposition.
+    val currentOnPromocodeChanged = rememberUpdatedState(onPromocodeChanged)
+    val currentOnAmountChanged = rememberUpdatedState(onAmountChanged)
+    val currentOnValidatePromocode = rememberUpdatedState(onValidatePromocode)
+    val currentDismiss = rememberUpdatedState(dismiss)
+
+    // Keeps one instance for the sheet while still calling the latest dismiss callback.
+    val onDismissRequest = remember {
+        { currentDismiss.value() }
+    }
+
+    // The keys rebuild the click handler when the applied code, the scope, the context, the phone
+    // or userIsNew changes, so it never uses stale values. The callbacks and the state holders are
+    // read at click time through stable objects, so they need no keys.
     val onContinue = remember(
         appliedPromocode,
-        onPromocodeChanged,
-        onAmountChanged,
         scope,
-        onValidatePromocode,
-        dismiss,
         userIsNew,
         context,
         phone,
@@ -88,12 +98,17 @@
             // Empty or whitespace-only input makes the click do nothing: no loading, no callbacks
             // and no clearing of the applied code.
             if (promocodeText.value.isNotBlank()) {
+                // Read before launching, so a validation that is still running when the caller
+                // recomposes finishes with the callbacks that were current at the click.
+                val validatePromocode = currentOnValidatePromocode.value
+                val dismissSheet = currentDismiss.value
+
                 // Entering a new code first clears the one already applied
                 if (appliedPromocode != null) {
                     // Passing null for every field tells the caller that no promocode is applied.
                     // The amount is then reset to null as well.
-                    onPromocodeChanged(null, null, null, null, null)
-                    onAmountChanged(null)
+                    currentOnPromocodeChanged.value(null, null, null, null, null)
+                    currentOnAmountChanged.value(null)
                 }
                 isLoading.value = true
                 // Clears an earlier failure before the new request, so the old error is not shown
@@ -110,7 +125,7 @@
                     val onSuccess: (String) -> Unit = { addedPromocode ->
                         isLoading.value = false
                         mindboxUsePromocode(userIsNew, context, phone, addedPromocode)
-                        dismiss()
+                        dismissSheet()
                     }
                     
                     val onError: (String) -> Unit = { message ->
@@ -120,7 +135,7 @@
 
                     // If the validator calls neither lambda, isLoading stays true and the sheet
                     // stays open.
-                    onValidatePromocode(codeToValidate, onSuccess, onError)
+                    validatePromocode(codeToValidate, onSuccess, onError)
                 }
             }
         }
@@ -132,35 +147,60 @@
         visible = show,
         primaryButtonText = stringResource(R.string.continue_text),
         onPrimaryButtonClick = onContinue,
-        onDismissRequest = dismiss,
+        onDismissRequest = onDismissRequest,
         showCloseIcon = false,
         autoDismissOnPrimaryClick = false,
     ) {
+        // Nothing here depends on the typed text, so it is resolved outside the scope that reads
+        // the text and is not evaluated again on every keystroke.
+        val placeholder = stringResource(R.string.enter_promocode)
+        val label = stringResource(R.string.promocode)
+        val inputColors = MFoodTextInputDefaults.colors(
+            disabledBorderColor = MFoodTheme.colors.bgSecondary,
+            focusedBorderColor = MFoodTheme.colors.contentPrimary,
+            unfocusedBorderColor = MFoodTheme.colors.bgSecondary
+        )
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MFoodTextInput(
-                value = promocodeText.value,
-                placeholder = stringResource(R.string.enter_promocode),
-                label = stringResource(R.string.promocode),
-                onValueChange = {
-                    promocodeText.value = it
-                    errorMessage.value = null
-                },
-                singleLine = true,
-                supportingText = if (errorMessage.value != null) stringResource(R.string.promocode_not_valid) else null,
-                isError = errorMessage.value != null,
-                colors = MFoodTextInputDefaults.colors(
-                    disabledBorderColor = MFoodTheme.colors.bgSecondary,
-                    focusedBorderColor = MFoodTheme.colors.contentPrimary,
-                    unfocusedBorderColor = MFoodTheme.colors.bgSecondary
-                ),
-            )
+            // The text and the error are read only inside this scope, so typing recomposes the
+            // input and leaves the surrounding column alone.
+            PromocodeInputScope {
+                val hasError = errorMessage.value != null
+                MFoodTextInput(
+                    value = promocodeText.value,
+                    placeholder = placeholder,
+                    label = label,
+                    onValueChange = {
+                        promocodeText.value = it
+                        errorMessage.value = null
+                    },
+                    singleLine = true,
+                    supportingText = if (hasError) {
+                        stringResource(R.string.promocode_not_valid)
+                    } else {
+                        null
+                    },
+                    isError = hasError,
+                    colors = inputColors,
+                )
+            }
         }
     }
+}
+
+/**
+ * Gives [content] its own recomposition scope, so state read inside it does not recompose the
+ * caller. Column is inline and provides no such scope. This function must stay non-inline, because
+ * inlining it would move the reads back into the caller.
+ */
+@Composable
+private fun PromocodeInputScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
